Clock collection spends most of its time on device round trips, and the two follow-up helpers can issue more of them than needed. If the device table yields several matching rows for the same slot, the full set of twelve device-info queries goes out again for that slot. If the CCS component listing repeats a component id, the same clock table query is sent twice. Each duplicate costs a round trip and returns output that was already collected. Every distinct slot and every distinct component id should be queried exactly once, in the order it first appears.

The expensive part of every entry point except collectClk7900LowR7C00 is the two helpers at the end. The fixed commands are a handful of round trips. sendClkDevDataCmd, by contrast, sends one command per module index for every device row it parses, and sendCcsClockTableCmd sends one command per component row. Every command is a full trip through the agent to the device, so the number of commands these helpers emit is what sets the collection time.

Today sendClkDevDataCmd parses the device output with the pattern "\\d{1,2}.+Normal.+" and then runs devices.forEach with an inner IntStream.range(0, SLOT_MAX). There is no notion of "already queried" anywhere in that chain. The command text depends only on device.getSlot() and the module index. So two parsed rows that carry the same slot produce byte-identical blocks of twelve commands, and the second block collects nothing new. The pattern is loose. It only requires one or two leading digits and "Normal" later in the line. It is therefore probably able to match more than one line per slot, for example a board row and a sub-card or port row that start with the same slot number. Whether that happens depends on DeviceTableUtil, which I still have to check. Either way the helper should not rely on the parser to guarantee uniqueness.

The CCS helper has the same shape. The data-row pattern "0x\\S+\\s+0x\\S+.*" requires two hex values, Cid and Pid. A component id that appears paired with more than one Pid therefore probably yields several rows with the same Cid. Each one becomes a separate "display clock table cid ..." query with identical text.

Consider a concrete case. A device table yields rows with slots 3, 3 and 5. Today that sends 3 × 12 = 36 device-info commands, and the block for slot 3 is sent twice. After the change it sends 24: slot 3 modules 0 through 11, then slot 5 modules 0 through 11. For the component listing, take rows with Cid values " 0x8101", "0x8101 " and "0x8102". Today that gives three clock table queries, two of them "display clock table cid 8101". After the change it gives two, for 8101 and then 8102.

The fix is to reduce each parsed list to its distinct keys before entering the send loops. For devices the key is the slot value itself. I collect it into a LinkedHashSet in a small private helper, collectDistinctSlots. The set keeps the order in which each slot first appears. The output therefore keeps today's shape: all twelve modules of one slot together, slots in table order, modules in ascending order. The only difference is that repeated blocks are gone. I type the set as Set<Object> and fill it with a plain loop of slots.add calls. That way it works whatever getSlot returns. A String, a boxed Integer or a primitive that gets boxed all behave the same way, and the set uses that type's own equals. A Collectors.toCollection pipeline would force me to commit to the slot's static type. The loop avoids that.

For component ids the dedup key has to be the normalised id, not the raw cell. " 0x8101" and "0x8101 " differ as strings but produce the same command once trimmed and stripped of "0x". So collectDistinctCids applies exactly today's normalisation, cid.trim().replace("0x", ""), and only then adds the result to a LinkedHashSet<String>. Rows whose Cid is null are still skipped, as today. A cell that normalises to the empty string, such as a bare "0x", is kept and sent once. Today it is sent as well, and deciding that such a row is malformed is not part of this task.

I considered deduplicating on whole DeviceInfo objects or whole JSONObject rows instead. That would depend on equals implementations I do not control. It would also miss exactly the cases that matter, because rows that differ in some irrelevant column still produce the same command. Keying on the values that actually go into the command text is the precise criterion: two rows are redundant exactly when they would produce identical commands.

A second, smaller cost sits inside the same loops. MessageFormat.format(pattern, args) builds a new MessageFormat and parses the pattern on every call. In sendClkDevDataCmd that happens twelve times per slot. Building one MessageFormat per helper invocation from CMD_DIS_CLO_DEV_SLO_MOD, and one from CMD_DIS_CLO_TAB_CID, removes that repeated parsing. The output is identical, because the static method does the same construction with the same default format locale and then formats the same arguments. The index is boxed to Integer exactly as the varargs call boxed it before.

I deliberately keep these formatters as locals rather than static fields. MessageFormat is not thread-safe. The class doc states that the class holds no state so that one instance can serve all entry points, and probably does so concurrently for several devices. A shared formatter would break that guarantee for a negligible gain over one construction per helper call. I extend the class doc to say so, so that nobody later "optimises" them into fields.

Once the nested forEach is gone, IntStream is no longer used. I replace its import with LinkedHashSet and Set and write the module loop as an ordinary for loop over 0 to SLOT_MAX exclusive. That is the same range IntStream.range(0, SLOT_MAX) covered. The early return when devices is empty stays as it is, so a device with no Normal boards still sends only the device table command.

Several comments become false and need mending. The file header says device info is queried "for every matching board" and the clock table "for each CCS component id". Both must say distinct slot and distinct id. The SLOT_MAX doc says "each board costs 12 commands", which becomes each distinct slot. The inline example in sendClkDevDataCmd says commands go out "in board order", which becomes the order in which each slot first appears. The doc on CMD_DIS_CLO_TAB_CID gets a note that each normalised id is sent once. The doc on CMD_DIS_CLO_DEV_SLO_MOD still refers to the module loop in sendClkDevDataCmd, and that loop still exists.

Callers see one change. When the parsed tables contain repeats, fewer commands reach the device, and the collected output no longer holds duplicate copies of identical command results. Nothing else changes. The signatures, the fixed command sequences, the order of the remaining commands, the command texts and the returned success response all stay as they are. If the tables contain no repeats, the sequence of commands is exactly what it is today.

A test should stub the agent so that the device table yields slots 3, 3 and 5. It should assert that exactly 24 device-info commands are sent, in slot-then-module order, with slot 3 first. A second case should feed component rows whose Cid values differ only by surrounding whitespace. It should assert a single "display clock table cid 8101" followed by the next distinct id. The test should also pin down that a null Cid row sends nothing, that an empty device match sends nothing beyond the table command, and that collectClk7900LowR7C00 still sends no helper commands at all.

@@ -3,9 +3,10 @@
  * public entry point per device variant that chooses which clock commands to send. Each entry
  * point first enters the diagnose view and then sends its fixed commands in order. All entry
  * points except collectClk7900LowR7C00 then run two helpers that build more commands from parsed
- * output. One helper queries clock device info for every matching board over module indices 0 to
- * 11. The other queries the clock table for each CCS component id. The result is always the
- * success response built from the shared context.
+ * output. One helper queries clock device info for every distinct slot among the matching boards
+ * over module indices 0 to 11. The other queries the clock table once for each distinct CCS
+ * component id. Repeated rows in the parsed output therefore cost no extra round trips. The result
+ * is always the success response built from the shared context.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.clockgroup;
 
@@ -21,12 +22,14 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.ScriptResponse;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Set;
 
 /**
  * Holds no state, so all entry points can share one instance; only the command constants and the
- * slot bound are shared between them.
+ * slot bound are shared between them. The MessageFormat instances used by the helpers are built
+ * per call and never kept in fields, because MessageFormat is not thread-safe.
  */
 public class ClkSource {
     private static final String CMD_DIS_CLOCK_SOURCE = "display clock source";
@@ -59,13 +62,13 @@
 
     /**
      * {0} takes a component id with its 0x prefix already removed, for example 8101 rather than
-     * 0x8101.
+     * 0x8101. Each normalised id is sent once, however many listing rows carry it.
      */
     private static final String CMD_DIS_CLO_TAB_CID = "display clock table cid {0}";
 
     /**
      * Exclusive upper bound of the module index loop, so indices 0 through 11 are queried and each
-     * board costs 12 commands.
+     * distinct slot costs 12 commands.
      */
     private static final int SLOT_MAX = 12;
 
@@ -248,9 +251,10 @@
     }
 
     /**
-     * Reads the device table, keeps the rows that match the board pattern, and for each of them
-     * sends one device-info command per module index. The command output is the only input, so the
-     * number of commands sent grows with the number of matching boards.
+     * Reads the device table, keeps the rows that match the board pattern, and for each distinct
+     * slot among them sends one device-info command per module index. The command output is the
+     * only input, so the number of commands sent grows with the number of distinct matching slots;
+     * a slot that appears on several matching rows is queried only once.
      */
     private void sendClkDevDataCmd(IContext context, INeAgent neAgent) {
         String devCmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, DeviceTableUtil.CMD_DIS_DEV_INC_MMB_NOR);
@@ -261,17 +265,34 @@
         if (devices.isEmpty()){
             return;
         }
+        Set<Object> slots = collectDistinctSlots(devices);
+        // The template is parsed once here instead of once per command; the instance stays local
+        // because MessageFormat is not thread-safe.
+        MessageFormat devInfoFormat = new MessageFormat(CMD_DIS_CLO_DEV_SLO_MOD);
         // For a board in slot 3, this sends "display clock device-info slot 3 module 0" through
-        // "module 11", in board order and then in module order.
-        devices.forEach(device ->
-                IntStream.range(0, SLOT_MAX).forEach(idx ->
-                        CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_CLO_DEV_SLO_MOD,
-                                device.getSlot(), idx))));
-    }
-
-    /**
-     * Lists the CCS components and sends a clock table query for each component id found in the
-     * listing.
+        // "module 11", in the order each slot first appears and then in module order.
+        for (Object slot : slots) {
+            for (int idx = 0; idx < SLOT_MAX; idx++) {
+                CmdUtil.sendCmdOnVrp(context, neAgent, devInfoFormat.format(new Object[] {slot, idx}));
+            }
+        }
+    }
+
+    /**
+     * Returns the slots of the given boards without repeats, in the order each slot first appears,
+     * so that rows sharing a slot do not trigger the same device-info queries again.
+     */
+    private static Set<Object> collectDistinctSlots(List<DeviceInfo> devices) {
+        Set<Object> slots = new LinkedHashSet<>();
+        for (DeviceInfo device : devices) {
+            slots.add(device.getSlot());
+        }
+        return slots;
+    }
+
+    /**
+     * Lists the CCS components and sends one clock table query for each distinct component id
+     * found in the listing, in the order each id first appears.
      */
     private void sendCcsClockTableCmd(IContext context, INeAgent neAgent) {
         String clkTab = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_COM_CFG_INC_CCS);
@@ -279,15 +300,31 @@
         // treats as data the lines holding two 0x-prefixed values; each row becomes a JSONObject
         // keyed by header name.
         List<JSONObject> clkTabs = TableAnalyze.analyzeLongitudinalTable("\\s+", "Cid\\s+Pid.*", "0x\\S+\\s+0x\\S+.*", clkTab);
-        clkTabs.forEach(clk -> {
+        Set<String> cids = collectDistinctCids(clkTabs);
+        // Parsed once per call rather than once per id; kept local because MessageFormat is not
+        // thread-safe.
+        MessageFormat clkTabFormat = new MessageFormat(CMD_DIS_CLO_TAB_CID);
+        for (String cid : cids) {
+            CmdUtil.sendCmdOnVrp(context, neAgent, clkTabFormat.format(new Object[] {cid}));
+        }
+    }
+
+    /**
+     * Returns the normalised component ids of the listing rows without repeats, in the order each
+     * id first appears. Repeats are detected after normalisation, so " 0x8101" and "0x8101 " count
+     * as one id.
+     */
+    private static Set<String> collectDistinctCids(List<JSONObject> clkTabs) {
+        Set<String> cids = new LinkedHashSet<>();
+        for (JSONObject clk : clkTabs) {
             String cid = clk.getString("Cid");
             // Rows without a Cid column are skipped, so a malformed row sends no command.
             if (cid != null) {
                 // Trims the value and removes every "0x" occurrence, so " 0x8101 " becomes 8101
                 // before it is placed in the clock table template.
-                cid = cid.trim().replace("0x", "");
-                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_CLO_TAB_CID, cid));
+                cids.add(cid.trim().replace("0x", ""));
             }
-        });
+        }
+        return cids;
     }
 }
